Leaving the add-card screen, or moving on to another card number, gives the caller no way to call off a card-support check that is already under way. The send and the final add can both be cancelled by the caller; the check cannot, so its start, success or failure still reaches a caller that has stopped caring.

Let callers cancel a check in the same manner as the other two requests. After cancelling, nothing more from that check should arrive, and the caller should not be kept alive by it. Stopping the underlying request is not required. Callers that never cancel must see no difference.

The class wraps three remote calls, and its header comment says that the send and the add return a Disposable which the caller keeps in order to cancel. checkBankCard is the odd one out: it is declared void, so once it has handed its listener to BankCardInfoManager the caller holds nothing. The only filter on a late event is the counter comparison in onCheckSuccess, and that only recognises a newer check, not a caller that has gone away.

The presenter shows why this matters. It passes the results of requestAddBankCardSend and requestAddBankCard to addDisposable, but calls checkBankCard as a bare statement with an anonymous callback, because there is nothing to register. That callback probably touches the view, so a check that finishes after the screen closes probably runs against a view that is no longer there.

There is a second cost. The listener uses the callback parameter directly, so it keeps the callback reachable for as long as the manager keeps the listener. BankCardInfoManager is reached through getInstance(), so it probably outlives any screen. Cancelling should therefore let go of the callback as well as silence it.

The natural shape is for checkBankCard to return a Disposable too. It is the type the other two methods already use, and the presenter already has a place to put such objects. Going from void to a return value is compatible in source: a call written as a statement still compiles and behaves as it does today, and since the program is built together I expect no trouble from the changed signature.

I consider bumping checkBankCardRequestId as a cheap cancel, since a raised counter makes the pending success fail its comparison. It is not enough. Start and failure events are passed on without that comparison, so a cancelled check could still report a failure. It would also be wrong for two overlapping checks: cancelling the older one would raise the counter past the newer one and lose a success the caller still wants. Cancellation has to belong to a single check.

Another route is to apply the counter comparison to failures as well. That changes what present callers get, because a failure from an older check reaches them today, and nobody is asking for that to stop. I leave that rule as it is. A caller who wants the older check quiet can dispose it before starting the next one, which makes the choice explicit.

So each check gets its own small object, BankCardCheck, which implements Disposable and holds the callback. The listener talks to that object instead of to the callback. dispose() sets the field to null, and the three notify methods do nothing once it is null. Because the anonymous listener no longer mentions the callback parameter, it captures only the interactor and the check, so clearing the one field really releases the caller. The nested class is static, so it adds no further reference to the interactor.

The field is volatile, and each notify method reads it once into a local before testing it. I do not know from this code which thread the manager calls back on; it is probably the main thread, but a dispose landing between a null test and a call should not end in a NullPointerException. An event already being delivered while another thread disposes may still complete, which is acceptable. A null callback, which would crash at the first event today, would now count as disposed; the presenter always passes a real one.

Take one check. The counter goes from 0 to 1 and the listener records requestId 1. The user leaves, then the success arrives. Under the present lines 1 equals 1, so callback.onCheckSuccess(info) runs. Under the new lines, with the returned object disposed, 1 still equals 1, but notifySuccess finds a null callback and returns. If the caller never disposes, the same info reaches the same callback.

Now take two overlapping checks, numbered 1 and 2. A success from check 1 is dropped in both versions because 1 != 2, and disposing check 2 does not revive it, since the counter stays at 2. A failure from check 1 is passed on today and still is, unless check 1 itself has been disposed. Disposing check 1 leaves check 2 untouched, so its success is delivered as usual.

checkAndAuthRequestProcessing needs some thought, since it guards the start of a check. Within this method it is only ever set to false, so the guard lets every check through. I keep the resets in the listener, outside the notify methods, so they run for a disposed check exactly as for a live one. Because the request itself carries on, its callbacks still arrive and dispose() need not touch the flag. If the guard ever does refuse a check, the method returns Disposables.disposed(), which the caller can store safely and which honestly says there is nothing to cancel.

Two limits deserve stating. The start event may well fire inside checkBankCardIsSupport, before the caller has the Disposable, and then it cannot be suppressed. Also, finishing does not mark the check as disposed. I could clear the callback after the first result, but if the manager ever delivers a second one for the same check, today's callers receive it, and clearing would take that away. Whether the manager offers a true network cancel still has to be checked; silencing does not depend on it.

Tests should capture the listener handed to the manager and drive it by hand. They should pin that a disposed check forwards no start, success or failure, that isDisposed() goes from false to true, and that disposing twice is harmless. They should also fix the overlap rules: disposing the older check leaves the newer one's success intact, and an undisposed older check still forwards its failure. The presenter then has to register the result through addDisposable before the screen benefits, which is a separate step.

@@ -3,6 +3,8 @@
  * and the verification-code send and the final add through UserInfoManagerRpcService. Each
  * listener turns the library's callbacks into BankCardAddContract callbacks and drops isFromCache.
  * The send and the add return a Disposable that the caller keeps in order to cancel the request.
+ * The check returns one as well; disposing it silences that check and releases its callback, while
+ * the request itself runs on.
  * Each check is tagged with a counter so that a late success from an older check is ignored.
  */
 package com.miratia.client.property.bankCard.interactor;
@@ -18,21 +20,31 @@
 import com.miratia.client.thrpcservice.api.userRpcService.UserInfoManagerRpcService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class BankCardAddInteractor {
 
     /**
      * Raised once for every check that starts; only the check holding the newest value has its
-     * success forwarded.
+     * success forwarded, and only while it has not been disposed. Disposing a check leaves this
+     * value alone, so that other checks are not affected.
      */
     private int checkBankCardRequestId;
     private boolean checkAndAuthRequestProcessing;
 
-    public void checkBankCard(String bankNo, BankCardAddContract.CheckBankCardCallback callback) {
+    /**
+     * Starts a card-support check.
+     *
+     * @return a handle on this check; once it is disposed, the callback gets no further event
+     */
+    public Disposable checkBankCard(String bankNo, BankCardAddContract.CheckBankCardCallback callback) {
         // A check starts only while checkAndAuthRequestProcessing is false; the success and
         // failure callbacks set it back to false.
         if (!checkAndAuthRequestProcessing) {
             checkBankCardRequestId++;
+            // The listener must reach the callback only through this object, otherwise disposing
+            // would not release it.
+            BankCardCheck check = new BankCardCheck(callback);
             //进行查卡
             BankCardInfoManager.getInstance().checkBankCardIsSupport(
                     new OnBankCardCheckInfoFinishListner() {
@@ -49,23 +61,74 @@
                             // check 1's success arrives, 1 != 2 and it is dropped. Start and
                             // failure events are passed on without this comparison.
                             if (requestId == checkBankCardRequestId) {
-                                callback.onCheckSuccess(info);
+                                check.notifySuccess(info);
                                 checkAndAuthRequestProcessing = false;
                             }
                         }
 
                         @Override
                         public void onCheckStart() {
-                            callback.onCheckStart();
+                            check.notifyStart();
                         }
 
                         @Override
                         public void onCheckFail(String msg) {
-                            callback.onCheckFail(msg);
+                            check.notifyFail(msg);
                             checkAndAuthRequestProcessing = false;
                         }
 
                     }, bankNo, "3", false);
+            return check;
+        }
+        // No check was started, so there is nothing to cancel.
+        return Disposables.disposed();
+    }
+
+    /**
+     * Handle on one card check. Disposing it drops the callback, so that later events of this
+     * check go nowhere and the caller is no longer held by the listener.
+     */
+    private static class BankCardCheck implements Disposable {
+
+        /**
+         * Null once the check is disposed. Each notify method reads it a single time, because
+         * dispose may clear it between a test and a call.
+         */
+        private volatile BankCardAddContract.CheckBankCardCallback callback;
+
+        BankCardCheck(BankCardAddContract.CheckBankCardCallback callback) {
+            this.callback = callback;
+        }
+
+        void notifyStart() {
+            BankCardAddContract.CheckBankCardCallback target = callback;
+            if (target != null) {
+                target.onCheckStart();
+            }
+        }
+
+        void notifySuccess(BankCardInfo info) {
+            BankCardAddContract.CheckBankCardCallback target = callback;
+            if (target != null) {
+                target.onCheckSuccess(info);
+            }
+        }
+
+        void notifyFail(String msg) {
+            BankCardAddContract.CheckBankCardCallback target = callback;
+            if (target != null) {
+                target.onCheckFail(msg);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback == null;
         }
     }
 
